The flag and option arguments of the database interface are plain ints, and nothing lets a caller find out whether a value holds bits that mean nothing. The attribute flags leave bits 9 to 15 unnamed, the record flags stop at bit 14, and the update options for set_records_ex use only four bits. A stray bit is sent to the server as it is. We want a client-side way to check these values against the documented bit sets and reject unknown bits with a clear message before any remote call is made.

The interface declares three separate families of bit flags as int constants. The attribute flags run from a_fixed at 1 to a_omit at 256, which is bits 0 to 8, and then a_bit16 through a_bit31. The comment already says bits 9 to 15 have no name. The record flags run from r_fixed at 1 to r_aef_disabled at 16384, which is bits 0 to 14. The update options are s_dont_update_timestamp, s_queue_modify_actions, s_dont_validate_attrs and s_all_or_nothing, at 1, 2, 4 and 8.

These values reach the server through set_record_flags, which takes flags and a mask, set_all_record_flags, and set_records_ex, which takes an int options value. None of these signatures can say which bits are legal, so a caller who passes 16 as options, or sets bit 15 in a record flags value, sends it across the wire unchanged. Whatever the server does with an unknown bit, whether it ignores it, rejects it or misreads it, the problem shows up far from where the value was built. The interface is the one place that lists the legal bits, so it is also the right place to offer a check against them.

Changing the remote signatures to throw on bad flags is not an option. They are CORBA operations, and their parameters and declared exceptions are part of the protocol that the server implements. Wrapping the values in enums or typed classes would also break every caller that builds flags with bitwise OR, which is exactly how the comments tell callers to combine them. So I keep the int constants and the method signatures as they are and add two things beside them: a constant for each family that holds every named bit, and static helper methods that check a value against that constant.

Three constants. a_known_flags is the OR of all named attribute flags, which is 0x000001FF combined with 0xFFFF0000, giving 0xFFFF01FF, or -65025 as a Java int. Its complement is 0x0000FE00, exactly bits 9 to 15. r_known_flags is the OR of r_fixed through r_aef_disabled, which gives 32767. s_known_options is the OR of the four update options, which gives 15. I write each one as an explicit OR of the named constants rather than a literal. That way the value visibly follows from the names, and if someone adds a named bit later, they will see the list and extend it. The comments next to them give the resulting value so a reader does not have to add it up.

The helpers are static interface methods, so they are callable as Database.checkUpdateOptions(options) without an object reference and need nothing from the ORB. Each one masks the value with the complement of the matching known set. If the result is non-zero, it throws IllegalArgumentException naming the offending bits in hex. Otherwise it returns the value unchanged. Returning the value lets a caller write the check inline in the argument position of the remote call. IllegalArgumentException fits because this is a caller mistake caught before any CORBA traffic, and it is unchecked like the SystemException the interface already mentions, so callers need no new catch clauses.

For set_record_flags the mask deserves the same scrutiny as the flags. A mask bit outside the record set would tell the server to touch a bit that has no meaning. So the two-argument record check validates both and says which of the two was wrong. The single-argument version covers set_all_record_flags. I do not require flags to lie within mask. The interface does not say what the server does with flag bits outside the mask, and they are probably just ignored, so rejecting them would be a guess about server semantics rather than about the documented bit set.

The attribute check has an edge case around bit 31. a_bit31 is negative, so a flags value with only bit 31 set is -2147483648. Masking with ~a_known_flags, which is 0x0000FE00, gives 0, so the value passes, as it should. A value like a_local | a_readonly, 66, also gives 0 and passes. A value of 512 gives 0x200 and fails with the message "unknown attribute flag bits: 0x200". Integer.toHexString prints the unsigned form, so negative inputs never produce a minus sign in the message. For the record and option checks the complements reach into the high bits, so a negative record flags value is rejected, which is correct because bit 31 is not a record flag.

Two worked examples. Today, set_records_ex called with options 12, that is s_dont_validate_attrs | s_all_or_nothing, goes straight to the server. After the change, checkUpdateOptions(12) computes 12 & ~15 = 0 and returns 12, so nothing changes for a correct caller. Called with 16, today the value is sent as is. With the check it computes 16 & ~15 = 16 and throws "unknown update option bits: 0x10". For record flags, 32768 (bit 15) gives 32768 & ~32767 = 32768 and throws with 0x8000, while locked-style combinations such as 128 | 1024 pass untouched.

Nothing existing changes behaviour. The remote methods are not touched, and every current caller keeps compiling and gets the same results, because the checks are opt-in. The new names follow the file's lower-case underscore style for constants, and their prefixes match the families they summarise. Adding constants and static methods to an interface keeps it source- and binary-compatible for callers. Implementations are probably generated or delegating stubs, and static interface methods are not inherited by them, so they have nothing to implement.

The comments on set_record_flags and set_records_ex currently describe only the parameters. I extend them to point at the relevant check so a reader of those methods finds it. The comment on the update options saying they combine by OR, and the one saying bits 9 to 15 have no name, stay true and need no change. The interface-level comment about constant fields being implicitly public static final also stays accurate, since the new constants are fields like the rest.

Static interface methods require Java 8. The file relies on org.omg.CORBA, which ships with Java 8 through 10, so the project is probably already on 8 or later. I still want to confirm that in the build settings. I avoid private interface methods, which would need Java 9, even though the checks share a pattern. Each helper is only a few lines, so the repetition costs little.

A test should pin down several cases. Every named constant passes its own family's check. The full known sets a_known_flags, r_known_flags and s_known_options pass. -2147483648 passes the attribute check but fails the record check. Each of the bits 512 through 32768 fails the attribute check. 32768 fails the record check whether given as flags or as mask, with the message naming which. 16 fails the options check with "0x10". The returned value equals the input whenever no exception is thrown.

@@ -73,6 +73,14 @@
   int a_bit30 = 1073741824;
   int a_bit31 = -2147483648;
   /**
+   * Every attribute bit that has a name above, bits 0 to 8 and 16 to 31 combined, equal to
+   * 0xFFFF01FF (-65025); any bit outside it is one of the unnamed bits 9 to 15.
+   */
+  int a_known_flags = a_fixed | a_local | a_deleted | inherited | dont_care | a_blocked
+      | a_readonly | a_custom | a_omit | a_bit16 | a_bit17 | a_bit18 | a_bit19 | a_bit20
+      | a_bit21 | a_bit22 | a_bit23 | a_bit24 | a_bit25 | a_bit26 | a_bit27 | a_bit28 | a_bit29
+      | a_bit30 | a_bit31;
+  /**
    * Record flags are a separate bit set that reuses the same low values as the attribute flags, so
    * r_fixed and a_fixed are both 1; they span bits 0 to 14.
    */
@@ -95,6 +103,12 @@
   int r_aef_pend = 8192;
   int r_aef_disabled = 16384;
   /**
+   * Every record bit that has a name above, bits 0 to 14 combined, equal to 32767.
+   */
+  int r_known_flags = r_fixed | r_local | r_deleted | is_parent | display | r_blocked
+      | val_disabled | locked | conflict | _new | modified | r_readonly | r_aef | r_aef_pend
+      | r_aef_disabled;
+  /**
    * Sentinel strings for class, partition, key and value arguments, each wrapped in double
    * underscores.
    */
@@ -110,6 +124,11 @@
   int s_queue_modify_actions = 2;
   int s_dont_validate_attrs = 4;
   int s_all_or_nothing = 8;
+  /**
+   * All four update options combined, equal to 15.
+   */
+  int s_known_options = s_dont_update_timestamp | s_queue_modify_actions | s_dont_validate_attrs
+      | s_all_or_nothing;
   
   String[] db_list()
     throws SystemException;
@@ -175,7 +194,8 @@
   
   /**
    * This variant takes a Profile first and an int options value, and returns its results through
-   * set_ex_result_listHolder.
+   * set_ex_result_listHolder. Options bits outside s_known_options have no meaning;
+   * checkUpdateOptions rejects them before the call is made.
    */
   void set_records_ex(Profile profile, String dbName, String key, boolean flag, int options, set_ex_result_listHolder results)
     throws ExNotFound, ExEntryNotFound, ExPolicy, ExFileWDenied;
@@ -188,6 +208,8 @@
   
   /**
    * Takes both a flags value and a mask, while set_all_record_flags takes one whole flags value.
+   * Bits outside r_known_flags in either argument have no meaning; checkRecordFlags rejects them
+   * before the call is made.
    */
   void set_record_flags(String dbName, String key, int flags, int mask)
     throws ExNotFound, ExEntryNotFound, ExFileWDenied;
@@ -268,4 +290,52 @@
     throws ExNotFound, ExEntryNotFound, ExFileWDenied;
   
   void remove_pending_actions(String dbName, String key);
+  
+  /**
+   * Returns the attribute flags unchanged, or throws IllegalArgumentException if any of the
+   * unnamed bits 9 to 15 is set.
+   */
+  static int checkAttributeFlags(int flags) {
+    int unknown = flags & ~a_known_flags;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown attribute flag bits: 0x" + Integer.toHexString(unknown));
+    }
+    return flags;
+  }
+  
+  /**
+   * Returns the record flags unchanged, or throws IllegalArgumentException if any bit outside
+   * r_known_flags is set.
+   */
+  static int checkRecordFlags(int flags) {
+    int unknown = flags & ~r_known_flags;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown record flag bits: 0x" + Integer.toHexString(unknown));
+    }
+    return flags;
+  }
+  
+  /**
+   * Checks the flags and mask of set_record_flags, throwing IllegalArgumentException if either
+   * holds a bit outside r_known_flags.
+   */
+  static void checkRecordFlags(int flags, int mask) {
+    checkRecordFlags(flags);
+    int unknown = mask & ~r_known_flags;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown record flag mask bits: 0x" + Integer.toHexString(unknown));
+    }
+  }
+  
+  /**
+   * Returns the update options unchanged, or throws IllegalArgumentException if any bit outside
+   * s_known_options is set.
+   */
+  static int checkUpdateOptions(int options) {
+    int unknown = options & ~s_known_options;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown update option bits: 0x" + Integer.toHexString(unknown));
+    }
+    return options;
+  }
 }
